The birthday/anniversary calendar tests store every member with the same day as both birthday and wedding day. Because of that, nothing checks that the birthday page reads birthdays and the anniversary page reads wedding days. A page that read the other column, or two pages that were swapped, would still pass.

The tests should be able to store a member whose two days differ. They should then prove two things: each page marks only its own kind of day, and a tapped day lists the member whose own kind of day it is.

Today `start` takes rows of {id, name, day}. It passes the third value to `Member_Insert` twice, in the two slots the loop's comment calls birthday and wedding day. Both existing tests then loop over pages 0 and 1 and expect the same result on each. This is how the first test can say that "both pages expect the same marks." It is also why the suite is blind to which column a page reads. If the birthday fragment queried the wedding column, or the pager held the two fragments in the other order, every assertion would still hold, because the two columns are identical in every row.

The gap comes from the fixture, not from the checks. The fix therefore starts in `start`. It should accept an optional fourth value per member, the wedding day, and fall back to the third value when there are only three. Every existing call passes three-element rows, so those calls keep storing the same day twice and behave exactly as now. I prefer this to adding a second `start` overload or a parallel array of wedding days. One row per member stays readable at the call site, and the member's two days sit next to each other where a reader can compare them.

I am assuming the first of the two `m[2]` slots in `Member_Insert` is the birthday and the second the wedding day. The loop's comment names them in that order, "as birthday and as wedding day." The order still has to be checked against the database helper. If it were the other way round, the new tests would fail loudly rather than pass wrongly, which is the safe direction.

The first new test stores one member with birthday "10-02" and wedding day "20-02". It reads February of the current year from each page's calendar through `Calendars.marks`, using the existing `at` helper, which lands on the 15th so the whole month's events come back. Page 0 must contain "10-02-" plus the year and must not contain "20-02-" plus the year. Page 1 must be the mirror image. The negative checks are what make this test worth having: the positive ones alone would also pass a page that marked both columns. So `assertFalse` has to be imported next to the two assertions already imported.

I query the current year deliberately. The first existing test establishes that 1 January is marked in the current year whatever today is, so every stored day is marked in the current year. Next year only gets days that have already come, today included. Asking about next year would make the result depend on the real clock, which the first test already has to work around with `lastDay`. I do not want to add another clock-dependent case.

For an example with the current fixture, take {"3", "Today", "10-02"} run on any date. Page 0 and page 1 both mark 10 February, and a swapped pair of pages is indistinguishable. With the new row {"1", "Split Days", "10-02", "20-02"}, page 0's February marks hold 10-02 only and page 1's hold 20-02 only. A page reading the wrong column would hold 20-02 on page 0. That fails both the `assertTrue` for 10-02 and the `assertFalse` for 20-02.

The second new test covers the tap path in the same way. Two members mirror each other: "Born Fifth" has birthday "05-03" and wedding "12-07", and "Wed Fifth" has birthday "12-07" and wedding "05-03". Tapping 5 March must list exactly "Born Fifth" on page 0 and exactly "Wed Fifth" on page 1. With identical columns, as today, both pages would list the same single name. With the new rows, a fragment that filtered on the wrong column would list the other member. `Collections.singletonList` keeps the check exact, so a fragment matching either column would also fail by listing two names.

Tapping and reading the rows is currently written inline in `aTappedDayListsTheStoredDayAndMonthOnly`. The steps are: call `Calendars.tap` with the page's calendar and its prev/next buttons, idle the main looper so the posted list update runs, then collect each row's name from `bishop_adapter_txt` on page 0 or `member_adapter_txt` on page 1. The new test needs the same steps, so I move them into a helper that takes the page view, the page index and the day, and returns the names in row order. The existing test then reduces to one assertion per page. It keeps exactly the same expectation, a single "Fifth March", so nothing is loosened. The comments about stepping with the page's own buttons, idling the looper and the differing view ids move with the code they describe. The first of them now speaks of the day's month rather than March.

Building "5 March of the current year, at the current time of day" is also three lines that both tap tests need. I move that into a small `day(month, dayOfMonth)` helper with the same sequence of `Calendar.getInstance`, set `MONTH`, then set `DAY_OF_MONTH`. The resulting instant is the same as today's inline version. The doc comment carries over the note about current year and current time of day.

A few edge cases matter. I pick days that exist in every year, so no leap-year concern arises: 10 and 20 February, 5 March and 12 July. The July day in the tap test only serves as the "other" column for each member. It is never tapped, so the tap helper only ever steps to March, as it does today. Each test builds its own activity through `start`, so the two tap tests do not share calendar state. Member ids and names are distinct within each test. The phone number still derives from the id, as before.

Some comments become false and need mending. The header comment says the file stores members whose birthday and wedding day are both the same "dd-MM" text; it must now say that they usually are but can differ. The javadoc on `start` describes {id, name, day} rows with that day used twice, so it must describe the optional wedding value. The loop comment in `start` must say that a fourth value replaces the third as wedding day. The comment in the first test about `start` storing the same day for both pages stays true, because that test still passes three-element rows.

Callers outside the test class are unaffected: `start`, `at` and the new helpers are private, and no test method is renamed or removed. The result is that both existing tests keep their exact assertions. Two new tests then pin down, once for the calendar marks and once for the tapped list, that page 0 follows birthdays and page 1 follows wedding days.

@@ -1,12 +1,14 @@
 /*
- * Stores members whose birthday and wedding day are both the same "dd-MM" text and opens
- * BirthdayAnniversary. It then inspects both calendar pages of the pager: which days are marked in
- * this year and the next, and which names a tapped day lists. Calendars reaches into the calendar
+ * Stores members with a birthday and a wedding day as "dd-MM" text, usually the same day but on
+ * request two different ones, and opens BirthdayAnniversary. It then inspects both calendar pages
+ * of the pager: which days are marked in this year and the next, which page marks which kind of
+ * day, and which names a tapped day lists. Calendars reaches into the calendar
  * library to read marked days and to tap a cell as a finger would.
  */
 package com.allelia.focus_kuwait.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,36 +77,51 @@
     }
 
     @Test
+    public void eachPageMarksOnlyItsOwnKindOfDay() throws Exception {
+        // The member's birthday and wedding day differ, so a page that read the other column
+        // would mark the wrong day and miss its own.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ViewGroup pager = start(new String[][]{{"1", "Split Days", "10-02", "20-02"}});
+
+        // Page 0 is birthdays: 10 February only.
+        CompactCalendarView birthdays = pager.getChildAt(0).findViewById(R.id.compactcalendar_view);
+        assertTrue(Calendars.marks(birthdays, at(year, Calendar.FEBRUARY)).contains("10-02-" + year));
+        assertFalse(Calendars.marks(birthdays, at(year, Calendar.FEBRUARY)).contains("20-02-" + year));
+        // Page 1 is anniversaries: 20 February only.
+        CompactCalendarView anniversaries = pager.getChildAt(1).findViewById(R.id.compactcalendar_view);
+        assertTrue(Calendars.marks(anniversaries, at(year, Calendar.FEBRUARY)).contains("20-02-" + year));
+        assertFalse(Calendars.marks(anniversaries, at(year, Calendar.FEBRUARY)).contains("10-02-" + year));
+    }
+
+    @Test
     public void aTappedDayListsTheStoredDayAndMonthOnly() throws Exception {
         // One day shares only the day number with 5 March and one shares only the month, so a
         // match on either part alone would list an extra name.
         ViewGroup pager = start(new String[][]{{"1", "Fifth March", "05-03"}, {"2", "Fifteenth March", "15-03"},
                 {"3", "Fifth April", "05-04"}});
-        // 5 March of the current year, at the current time of day.
-        Calendar fifthMarch = Calendar.getInstance();
-        fifthMarch.set(Calendar.MONTH, Calendar.MARCH);
-        fifthMarch.set(Calendar.DAY_OF_MONTH, 5);
+        Calendar fifthMarch = day(Calendar.MARCH, 5);
 
         for (int page = 0; page < 2; page++) {
-            View v = pager.getChildAt(page);
-            // tap first steps the page's calendar to March with its own buttons, so the test works
-            // in any month.
-            Calendars.tap(v.findViewById(R.id.compactcalendar_view), v.findViewById(R.id.prev_button),
-                    v.findViewById(R.id.next_button), fifthMarch);
-            // Runs the list update posted after the tap so the rows exist before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = v.findViewById(R.id.my_recycler_view);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The two pages' rows keep the name under different view ids.
-                TextView name = list.getChildAt(i).findViewById(page == 0 ? R.id.bishop_adapter_txt : R.id.member_adapter_txt);
-                names.add(name.getText().toString());
-            }
-            assertEquals(Collections.singletonList("Fifth March"), names);
+            assertEquals(Collections.singletonList("Fifth March"), tappedNames(pager.getChildAt(page), page, fifthMarch));
         }
     }
 
-    /** Stores members {id, name, day} with that day as both birthday and wedding, then opens tile 4. */
+    @Test
+    public void aTappedDayListsBirthdaysOnPageZeroAndWeddingsOnPageOne() throws Exception {
+        // Each member's birthday is the other's wedding day, so 5 March belongs to a different
+        // member on each page.
+        ViewGroup pager = start(new String[][]{{"1", "Born Fifth", "05-03", "12-07"},
+                {"2", "Wed Fifth", "12-07", "05-03"}});
+        Calendar fifthMarch = day(Calendar.MARCH, 5);
+
+        assertEquals(Collections.singletonList("Born Fifth"), tappedNames(pager.getChildAt(0), 0, fifthMarch));
+        assertEquals(Collections.singletonList("Wed Fifth"), tappedNames(pager.getChildAt(1), 1, fifthMarch));
+    }
+
+    /**
+     * Stores members {id, name, day} with that day as both birthday and wedding, or
+     * {id, name, birthday, wedding} with a wedding day of their own, then opens tile 4.
+     */
     private static ViewGroup start(String[][] members) {
         Backend.createProviders();
         // Opening and closing once first creates the database file before rows are written to it.
@@ -112,10 +129,11 @@
         db.close();
         db = new Database(RuntimeEnvironment.getApplication()).openToWrite();
         for (String[] m : members) {
-            // The member's third value goes in twice, as birthday and as wedding day, and the
-            // phone becomes "5550" plus the id.
+            // The member's third value is the birthday and, unless a fourth value gives the
+            // wedding day, also the wedding day; the phone becomes "5550" plus the id.
+            String wedding = m.length > 3 ? m[3] : m[2];
             db.Member_Insert(m[0], "FK-" + m[0], m[1], "1", "Head", "1", "", "5550" + m[0], "", "", "", "", "", "",
-                    "", "1", "Salmiya Prayer Group", "", m[2], m[2], "", "", "", "", "", "", "", "", "", "", "0");
+                    "", "1", "Salmiya Prayer Group", "", m[2], wedding, "", "", "", "", "", "", "", "", "", "", "0");
         }
         db.close();
         BirthdayAnniversary activity = Robolectric.buildActivity(BirthdayAnniversary.class).setup().get();
@@ -129,4 +147,30 @@
         c.set(year, month, 15);
         return c.getTime();
     }
+
+    /** The given day of the current year, at the current time of day. */
+    private static Calendar day(int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return c;
+    }
+
+    /** Taps day on the page's calendar and returns the names its list then shows, in row order. */
+    private static List<String> tappedNames(View v, int page, Calendar day) {
+        // tap first steps the page's calendar to the day's month with its own buttons, so the
+        // tests work in any month.
+        Calendars.tap(v.findViewById(R.id.compactcalendar_view), v.findViewById(R.id.prev_button),
+                v.findViewById(R.id.next_button), day);
+        // Runs the list update posted after the tap so the rows exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = v.findViewById(R.id.my_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The two pages' rows keep the name under different view ids.
+            TextView name = list.getChildAt(i).findViewById(page == 0 ? R.id.bishop_adapter_txt : R.id.member_adapter_txt);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
